The leaf-change test for parcours tasks works with one project, one step and one skill. It would still pass if a finished task were reported to the first skill found, or to any skill at all, whatever project the task belongs to. I want coverage with several projects at once: each finished task must be reported to the skill tied to its own project, and a task in a project tied to no skill must end up done without any report. Each project's end-state column must also count for that project only. Existing checks stay as strict as they are.

The present leaf-change test installs a recording callback on `TaskHooks.leafChanged`, inserts a single parcours step that ties `skill_go` to `proj_1`, and creates two columns and one task for that same project. At the end it expects exactly one triple, `skill_go` with the task's id and `true`. That pins down that a report happens and happens once. It says very little about how the skill is chosen, because there is only one skill in the whole database to choose from.

That is the gap I want to close. Suppose the lookup behind the hook dropped its project condition and simply took the first step it found. With the present data, the task in `proj_1` still yields `("skill_go", t, true)`, and the assertion passes. The same goes for the end-state column: `Terminé` is the only end-state column in that test, so a lookup that ignored the project would find the right one by luck. Both mistakes would credit progress to the wrong skill, which is a bad thing for a test of this hook to be blind to.

The smallest data set that separates right from wrong has three projects. `proj_1` is tied to `skill_go`, `proj_2` to a second skill, `skill_sql`, and `proj_3` to nothing. One task is finished in each. The first two should each name their own skill, and the third should be done without any report. The existing comment beside the step insert says the hook only has a skill to report because of that row, so silence for `proj_3` is the documented behaviour and not a new rule that I am making up.

With those inputs the expected list is `("skill_go", first task, true)` followed by `("skill_sql", second task, true)`, and nothing else. Under the faulty lookup I described, the second entry would read `skill_go` and a third entry would appear for the `proj_3` task, so comparing the whole list catches both errors in one assertion. Comparing the list also keeps the "exactly once" property for each task, and it fixes the order, which follows the order in which the tasks are moved.

The empty result for `proj_3` needs a companion check. If its task never became done at all, the absence of a report would prove nothing. So I check `isTaskDone` on the stored row of all three tasks, in the same way the current test does for its single one. Only then does the missing third triple mean that a finished task had no skill to report to.

For the columns, I ask `terminalForProject` before a project has any columns of its own and expect null, then ask again once its own end-state column exists and expect that column's id. For `proj_1` the first question is trivial. For `proj_2` it is the useful one, since `proj_1` already has an end-state column by then and a lookup without the project condition would return it. That this call gives null when nothing matches is an inference from its result being nullable, but for a project with no columns I can think of no other sensible answer.

I considered growing the existing test instead of writing another. It tells a clear story about one task, and its final assertion says the report happens exactly once; further projects in there would blur that and make a failure harder to read. A separate test keeps the old expectations untouched and gives the project-scoping question its own name.

A second test does need the same two pieces of setup, though: the recording lambda and a step insert with thirteen positional arguments, most of them irrelevant. Copying that insert twice more would hide the three values that matter, so I move both pieces into small private functions. `recordLeafChanges` installs the lambda and returns the list it fills, and `seedProjectStep` takes only the step id, the skill and the project. For the existing test the values passed are `pst_1`, `skill_go` and `proj_1`, so it inserts the same row and records in the same form as today.

The returned list is typed as a read-only `List`, but it is the very list the lambda appends to, so callbacks that arrive after the function returns still show up in it. That matters, because every move happens after the hook is installed. Clearing the hook in `unhook` covers the new test as well, with nothing to add there, since the recorder still goes through the same global.

I leave out what a report looks like when a task moves back out of an end-state column. The boolean in the callback suggests that `false` is sent in that case, but that is a question about transitions and not about which project a task belongs to, and it first has to be checked against the repository code. The header comment describes each test in turn, so it gains a sentence for the third.

@@ -4,7 +4,9 @@
  * and checks which column counts as the end state. The second sets the global
  * TaskHooks.leafChanged callback and seeds a parcours step tied to a project. It shows that moving
  * the task into the end-state column marks it done and reports it once through the hook, while
- * moving it within its current column reports nothing.
+ * moving it within its current column reports nothing. The third finishes one task in each of
+ * three projects, two tied to different skills and one tied to none, and checks that each report
+ * names the skill of the task's own project.
  */
 package org.dortador.project.db.repo
 
@@ -17,6 +19,7 @@
 import org.dortador.project.db.isTaskDone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,24 @@
     @After
     fun unhook() {
         TaskHooks.leafChanged = null
+    }
+
+    /**
+     * Installs a recording TaskHooks.leafChanged and returns the list it fills, with one
+     * (skill id, task id, done) triple per callback.
+     */
+    private fun recordLeafChanges(): List<Triple<String, String, Boolean>> {
+        val calls = mutableListOf<Triple<String, String, Boolean>>()
+        TaskHooks.leafChanged = { skill, task, done -> calls += Triple(skill, task, done) }
+        return calls
+    }
+
+    /**
+     * Seeds a parcours step of kind "project" that ties a skill to a project. The hook only has a
+     * skill to report for projects with such a row.
+     */
+    private fun seedProjectStep(id: String, skill: String, project: String) {
+        db.parcoursStepQueries.insert(id, skill, "P1", "project", 0, "Projet 1", null, 0, null, null, project, 1, 1)
     }
 
     @Test
@@ -74,12 +95,8 @@
     fun movingAParcoursTaskToATerminalColumnReportsTheLeafDone() = runBlocking {
         val projectStatus = repos.projectStatus
         val tasks = repos.tasks
-        val calls = mutableListOf<Triple<String, String, Boolean>>()
-        // Records each callback as a (skill id, task id, done) triple.
-        TaskHooks.leafChanged = { skill, task, done -> calls += Triple(skill, task, done) }
-        // Seeds a parcours step of kind "project" that ties skill_go to proj_1. The hook only has
-        // a skill to report because of this row.
-        db.parcoursStepQueries.insert("pst_1", "skill_go", "P1", "project", 0, "Projet 1", null, 0, null, null, "proj_1", 1, 1)
+        val calls = recordLeafChanges()
+        seedProjectStep("pst_1", "skill_go", "proj_1")
         val doing = projectStatus.create("proj_1", "En cours", "#22D3EE", 0)
         val done = projectStatus.create("proj_1", "Terminé", "#10B981", 1, isEndState = true)
         val t = tasks.create(ParentKind.Project, "Livrable", "proj_1", doing)
@@ -94,4 +111,31 @@
         // done = true.
         assertEquals(listOf(Triple("skill_go", t, true)), calls)
     }
+
+    @Test
+    fun leafReportsNameTheSkillOfTheTasksOwnProject() = runBlocking {
+        val projectStatus = repos.projectStatus
+        val tasks = repos.tasks
+        val calls = recordLeafChanges()
+        seedProjectStep("pst_1", "skill_go", "proj_1")
+        seedProjectStep("pst_2", "skill_sql", "proj_2")
+        // proj_3 gets no step, so its task has no skill to report to.
+        val finished = listOf("proj_1", "proj_2", "proj_3").map { project ->
+            // End-state columns of the earlier projects do not count for this one.
+            assertNull(projectStatus.terminalForProject(project))
+            val doing = projectStatus.create(project, "En cours", "#22D3EE", 0)
+            val done = projectStatus.create(project, "Terminé", "#10B981", 1, isEndState = true)
+            assertEquals(done, projectStatus.terminalForProject(project)!!.id)
+            val t = tasks.create(ParentKind.Project, "Livrable", project, doing)
+            tasks.moveToStatus(t, done, 0)
+            t
+        }
+
+        // All three tasks are done, yet only the two tied to a skill are reported.
+        finished.forEach { assertTrue(isTaskDone(db, db.taskQueries.selectById(it).executeAsOne())) }
+        assertEquals(
+            listOf(Triple("skill_go", finished[0], true), Triple("skill_sql", finished[1], true)),
+            calls
+        )
+    }
 }
